The selection dialog for portal dimension tabs can only be searched by name through auto-complete. The paged list and its total ignore the `searchValue` parameter, so a user who types part of a tab name in the dialog still pages through every tab.

Make the paged list and the total honour `searchValue` with the same case-sensitive "name contains the text" match, on the localized name, that auto-complete uses today. The total should count only matching tabs, so that paging follows the search. Without search text, list and total must stay as they are, and auto-complete results must not change.

The dialog offers three ways to look at the same set of tabs: a paged list, a total and an auto-complete. Only the last one pays attention to what the user types. Its loop resolves the localized name of each tab and keeps the tab when `tabName.contains(searchValue)` holds. The loop in `getBrowserData` walks `validTab` and turns every entry into an id/name row with no look at any text, and `getTotal` ends with a bare `portalTabs.size()`.

The comment in `init` even states this as a fact: the only text filtering is the substring match in `browserAutoComplete`. So the gap is a missing feature rather than a slip in one condition. A name search is useful here because the labels are localized, and the name is all a user has to go by. Advanced search stays off through `setHasAdvanceSearch(false)`, since one plain text field is enough for rows made of an id and a name.

I take the parameter name `searchValue`, because auto-complete already works with it and a second name for the same thing would only confuse callers. Whether the dialog front end already sends it with its list and count requests still has to be checked. If it does, the search starts to work at once; if it does not, the server side is ready and nothing changes for it until it does.

The main design question is where the match lives. Copying the `contains` test into two more methods would be short, but then three copies could drift apart, and a list and a count that disagree on what matches make a pager misleading. I prefer one private method that takes a list of tabs, the search text and the user, and returns the tabs that match. All three methods go through it. A second small method resolves the localized name, so that the text being matched and the text being displayed come from the same lookup.

The filter belongs after the visibility rules, not before them or in place of them. In `getBrowserData` it runs on `validTab` just as the loop starts, and in `getTotal` on what remains of `portalTabs` after the authority check. A search can therefore only narrow what the user may already see and never brings a hidden tab into view. The rules that decide visibility are not touched.

Take seven visible tabs, two of which have a name containing the typed text. Today the loop in `getBrowserData` puts all seven into `datas`, and `getTotal` answers 7 if its own rules leave the same seven. With the filter, `datas` holds the two matching rows and `getTotal` answers 2. The page is probably cut out of `datas` further down, so filtering before the rows are built is what makes page one hold the matches instead of whichever of them happen to fall on it. Filtering a finished page would get this wrong.

With no search text I want exactly today's behaviour. `DataTransUtil.null2String` probably gives an empty string for a missing parameter, as its name says and as auto-complete already relies on. For an empty string the filter hands back the list it was given, so all seven tabs stay, in the same order, and `getTotal` does not resolve any labels just to count. Auto-complete gets the same result as before too, because every name contains the empty string.

I keep the match case-sensitive and do not trim the text. Ignoring case would be friendlier for some languages, but it would alter what auto-complete returns today, and having the dialog and auto-complete differ would be worse than either choice. A typed "att" therefore does not find a label written "Attention", in either place. If that is to change later, there is one line to change. One consequence for callers is that a new search should start from the first page, since a later page may lie beyond the shorter list.

The path that resolves chosen ids must not follow the search. The header describes `getMultBrowserDestData` as working on a stored selection, and a tab that was picked earlier should not vanish from it because the user is now looking for another one. I leave that method alone and say so in the header, so that nobody later extends the filter to it for symmetry. The comment in `init` has to be reworded as well, because it would no longer be true.

Tests should pin down that a matching text gives the same ids from the paged list, with a page size large enough to hold them all, and from auto-complete, and that the total equals that number where the visibility rules agree. They should also cover a text that matches nothing, giving no rows and a total of 0, and a missing or empty text, giving the full list in its usual order. A case with differing letter case guards the shared rule, and a hidden tab whose name matches should stay hidden.

@@ -6,7 +6,9 @@
  * and the attention tab when watch authority is missing. getTotal counts tabs with a narrower rule
  * that checks only the watch module's purchase state. getMultBrowserDestData applies the
  * visibility rules to a comma-separated list of chosen ids, so a stored selection cannot bring
- * back a hidden tab. init only sets the dialog's title, icon and colour.
+ * back a hidden tab. getBrowserData, getTotal and browserAutoComplete also honour searchValue and
+ * keep only the tabs whose localized name contains it; getMultBrowserDestData ignores it, so a
+ * search never drops a chosen tab. init only sets the dialog's title, icon and colour.
  */
 package com.zalmevel.workflow.list.cmd.browser;
 
@@ -42,8 +44,8 @@
     @Override
     public WeaBrowserBaseBean init(Map<String, Object> params) throws Exception {
         WeaBrowserBaseBean weaBrowserBaseBean = new WeaBrowserBaseBean();
-        // No advanced search panel is offered; the only text filtering is browserAutoComplete's
-        // substring match on tab names.
+        // No advanced search panel is offered; text filtering is the plain searchValue match on
+        // tab names done by filterTabsByName.
         weaBrowserBaseBean.setHasAdvanceSearch(false);
         Map<String,Object> browserDialogPropMap = new HashMap<>();
         // The title is label 13690 in the current user's language and tenant, with the literal
@@ -81,12 +83,15 @@
                 && !RequestListPurchaseModuleUtil.isHaveWatchAuthority(currentUser, ModuleUtil.getModuleName())){
             validTab.remove(RequestListInitDimensionTabEnum.PORTAL_ATTENTION);
         }
-        for (RequestListInitDimensionTabEnum tabEnum : validTab) {
+        // The search text narrows the visible tabs before the rows are built, so that paging works
+        // on the matches only.
+        String searchValue = DataTransUtil.null2String(params.get("searchValue"));
+        for (RequestListInitDimensionTabEnum tabEnum : filterTabsByName(validTab, searchValue, currentUser)) {
             Map<String, String> map = new HashMap<>();
             // The id is the numeric tab id as a string, the same value getMultBrowserDestData
             // later parses back out of selectIds.
             map.put("id", tabEnum.getTabid() + "");
-            map.put("name", SystemEnv.getHtmlLabelName(tabEnum.getTablabel(), OrgUtil.getCurrentUser().getLanguageId(),OrgUtil.getCurrentUser().getTenantKey(), tabEnum.getDefaultLabel()));
+            map.put("name", getTabName(tabEnum, currentUser));
             datas.add(map);
         }
 
@@ -141,8 +146,10 @@
                 && !RequestListPurchaseModuleUtil.isHaveWatchAuthority(OrgUtil.getCurrentUser(), ModuleUtil.getModuleName())){
             portalTabs.remove(RequestListInitDimensionTabEnum.PORTAL_ATTENTION);
         }
-        // The count covers every remaining tab, not just the current page.
-        return portalTabs.size();
+        // The count covers every remaining tab that matches the search text, not just the current
+        // page; without search text it covers all of them.
+        String searchValue = DataTransUtil.null2String(params.get("searchValue"));
+        return filterTabsByName(portalTabs, searchValue, user).size();
     }
 
 
@@ -206,6 +213,25 @@
     }
 
     /**
+     * Keeps the tabs whose localized name contains searchValue, in their given order. This is a
+     * case-sensitive substring match; an empty searchValue returns the given list unchanged.
+     */
+    private List<RequestListInitDimensionTabEnum> filterTabsByName(List<RequestListInitDimensionTabEnum> tabs, String searchValue, WeaUser user) {
+        if (searchValue.isEmpty()) {
+            return tabs;
+        }
+        return tabs.stream().filter(child -> getTabName(child, user).contains(searchValue)).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the tab's label in the user's language and tenant, the text that is both shown and
+     * searched.
+     */
+    private String getTabName(RequestListInitDimensionTabEnum tabEnum, WeaUser user) {
+        return SystemEnv.getHtmlLabelName(tabEnum.getTablabel(), user.getLanguageId(), user.getTenantKey(), tabEnum.getDefaultLabel());
+    }
+
+    /**
      * Returns every visible tab whose localized name contains searchValue, without paging, under
      * the same visibility rules as getBrowserData.
      */
@@ -228,16 +254,12 @@
             portalTabs.remove(RequestListInitDimensionTabEnum.PORTAL_ATTENTION);
         }
 
-        for (RequestListInitDimensionTabEnum tabEnum : portalTabs) {
-            String tabName = SystemEnv.getHtmlLabelName(tabEnum.getTablabel(), currentUser.getLanguageId(), currentUser.getTenantKey(), tabEnum.getDefaultLabel());
-            // This is a case-sensitive substring match on the localized name, so an empty
-            // searchValue matches every tab.
-            if (tabName.contains(searchValue)){
-                Map<String, String> map = new HashMap<>();
-                map.put("id", tabEnum.getTabid() + "");
-                map.put("name", tabName);
-                data.add(map);
-            }
+        // An empty searchValue matches every tab.
+        for (RequestListInitDimensionTabEnum tabEnum : filterTabsByName(portalTabs, searchValue, currentUser)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", tabEnum.getTabid() + "");
+            map.put("name", getTabName(tabEnum, currentUser));
+            data.add(map);
         }
 
         Map<String,Object> results = new HashMap<>() ;
